When the activity holds several tournament ids, such as 5,7, and no filter is counted yet, the tournament filter opens with nothing checked, because only a single stored id is ever recognised. Every listed tournament whose id is among the stored ones should start checked, and the filter count should rise once for each. A tournament that arrives more than once under equivalent numeric ids, such as 5 and 05, should also stay checked if any of its rows was selected. Otherwise the filter misstates what the user is looking at. Single-id preselection must keep working.

The stored selection is a comma-separated id string, and the header comment says so: ids from matching rows are appended to it and counted. The branch that runs when there is no filter count does not read it that way. It compares each row's tournament id with the whole string through equalsIgnoreCase, so the string works only when it happens to hold exactly one id. The existing comment in that branch admits as much: a string like 5,7 matches no entry.

Take a stored string of 5,7, a count of 0, and three listed rows with ids 5, 7 and 8. Today the comparisons are "5" against "5,7", "7" against "5,7" and "8" against "5,7". All three are false, so every entry gets setCheck(false). The loop at the end of the branch finds no checked entry and the count stays at 0. The user sees an unfiltered list although two tournaments are stored.

With the new check, the string is split on the comma and each row id is compared with each piece. Ids 5 and 7 match, 8 does not, so two entries start checked and the closing loop raises the count from 0 to 2. That loop needs no change in its logic, since it already counts whatever is checked after merging. Only its comment deserves a second example, because more than one checked entry becomes an ordinary outcome there.

The single-id case has to give what it gives now. With a stored string of 5, splitting yields one piece, "5", and the comparison is the same equalsIgnoreCase between the same two texts. A row with id 5 is checked and a row with id 7 is not. For rows without duplicates the count still moves from 0 to 1, so the existing behaviour is simply the one-element case of the new rule.

An obvious shortcut is to ask whether the stored string contains the row id as a substring. That is wrong for ids of different lengths: a stored 15,7 contains the text 5, so tournament 5 would start checked without being selected. Comparing whole pieces avoids this. I put the comparison in a small private method, isStoredTournament, so the loop that builds the entries reads as one plain statement.

The stored string may be empty or unset. Passing null to equalsIgnoreCase simply gives false today, whereas calling split on null would throw, so the new method first asks AppUtils.isEmptyString and answers false when there is nothing stored. The loop already uses the same helper to skip rows without a tournament id, so both sides share one idea of an empty id, and no row that matches today is lost through that guard.

Merging duplicates is the second half of the problem. Entries go into a LinkedHashMap keyed by Integer.parseInt of the id, and put keeps the first position but stores the last model. So the last row's check state wins, whatever the earlier row said. In the branch without a count that can silently drop a selection, because the checks are decided on the id text while the merging works on the number.

Concretely, suppose the stored string is 5 and the rows carry ids 5 and then 05. The first entry is checked, the second is not, since "05" is a different text. Both parse to the key 5, the second model replaces the first, and the merged tournament ends up unchecked with a count of 0. After the change, the replaced model's check is carried to the one that takes its place, so the merged entry is checked and the count becomes 1.

I considered comparing ids as numbers when deciding the check, which would make duplicates agree by themselves. It would mean parsing the stored string too, and a stray non-numeric piece there would then throw or need its own handling. Today such a piece merely matches nothing. Keeping the text comparison and letting the merge preserve a check is the smaller step. The limit is that a stored 5 with only a 05 row listed still stays unchecked, exactly as now.

For the carry-over I use the return value of map.put, which is the model previously held under that key, or null. If it exists and is checked, the new model gets setCheck(true). This also holds for three or more duplicates, because each replacement takes over the check from the one before it. The name and id text still come from the last row, and the position is still the first one seen, so the order of the list does not move.

The merge exists twice, once per branch, with nearly identical lines. Rather than give the two copies different rules, I move it into one private method, mergeDuplicateTournaments, and call it from both. In the branch with a positive count every entry already starts checked, so carrying a check changes nothing there and its result is the same as before. The list is still cleared and refilled in place, as it is in both copies now.

Non-numeric row ids are an existing constraint that I leave alone. Integer.parseInt still throws NumberFormatException for them during the merge, and the surrounding catch handles only JSONException, so that exception passes through as it does today. Stored ids that no listed row carries are harmless: with 5,7,9 stored and only 5 and 7 listed, two entries are checked and the count rises by two, because the count follows entries and not the string.

The change a user notices is confined to the filter's starting state: more boxes checked and a count that agrees with them. The activity creates this callback with itself and a progress dialog, and that constructor call keeps working unchanged. One thing still has to be checked in the activity: whether something there relies on the count staying at 0 when several ids are stored. That would be surprising, since a single stored id already raises it.

Tests should pin down the branch with no count. A stored 5,7 against rows 5, 7 and 8 gives two checked entries and a count of 2; a stored 5 gives one and a count of 1; an empty string gives none. A stored 15,7 must leave row 5 unchecked. Rows 5 and 05 with 5 stored should give one checked entry in either order, named after the last row. A case with a positive count should confirm that duplicates there still collapse to one checked entry.

@@ -3,8 +3,9 @@
  * then shows the filter. Rows become FilterPlayerProfile objects in the activity's filter profile
  * list, kept or skipped by the selected association and year. Tournament ids from matching rows
  * are appended to the activity's comma-separated id string and counted. The count then decides
- * whether every entry starts checked or only the one equal to the stored id string, and duplicate
- * ids are merged into one entry per numeric id in first-seen order.
+ * whether every entry starts checked or only those whose ids are in the stored id string. Entries
+ * with the same numeric id are merged into one, in first-seen order, which is checked if any of
+ * them was.
  */
 package app.challenges;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds activity.tournamentFilters from the tournament filter response, marks which entries are checked,
- * updates the filter count, then opens the filter dialog.
+ * updates the filter count, then opens the filter dialog. With no filter count yet, every tournament
+ * in the activity's id string starts checked, so a string like 5,7 preselects both tournaments.
  */
 public class TournamentFilterCallback extends CallbackAdapter {
     public final TeamDetailProfileActivity activity;
@@ -104,22 +106,12 @@
                     }
 
                     //Handle duplicate tournament
-                    Map<Integer, FilterModel> map = new LinkedHashMap<>();
-                    for (FilterModel model : activity.tournamentFilters) {
-                        // Ids must be numeric strings, since a non-numeric one makes
-                        // Integer.parseInt throw NumberFormatException. For a repeated id, put
-                        // keeps the first one's position but stores the last model.
-                        map.put(Integer.parseInt(model.getId()), model);
-                    }
-                    activity.tournamentFilters.clear();
-                    // The list is refilled in place from the map values, so it holds one model per
-                    // numeric id.
-                    activity.tournamentFilters.addAll(map.values());
+                    mergeDuplicateTournaments();
 
                 } else {
-                    // With no count, an entry is checked only when its id equals the whole id
-                    // string, ignoring case; a single stored id such as 5 matches, while a string
-                    // like 5,7 matches no entry.
+                    // With no count, an entry is checked when its id is one of the ids in the
+                    // stored id string, ignoring case; a string like 5,7 checks both tournaments,
+                    // and a stored id that no entry carries is passed over.
                     activity.tournamentFilters = new ArrayList<>();
 
                     for (int i = 0; i < TeamDetailProfileActivity.getFilterProfiles(activity).size(); i++)
@@ -128,11 +120,7 @@
                         //Skip entries without a tournament id
                         if (!AppUtils.isEmptyString(filterPlayerProfile.getTournamentId())) {
                             FilterModel filterModel = new FilterModel();
-                            if (filterPlayerProfile.getTournamentId().equalsIgnoreCase(TeamDetailProfileActivity.getTournamentIds(activity))) {
-                                filterModel.setCheck(true);
-                            } else {
-                                filterModel.setCheck(false);
-                            }
+                            filterModel.setCheck(isStoredTournament(filterPlayerProfile.getTournamentId()));
 
                             filterModel.setId(filterPlayerProfile.getTournamentId());
                             filterModel.setName(filterPlayerProfile.getTournamentName());
@@ -142,19 +130,12 @@
                     }
 
                     //Handle duplicate tournament
-                    Map<Integer, FilterModel> map = new LinkedHashMap<>();
-                    for (FilterModel model : activity.tournamentFilters) {
-
-                        // Ids such as 5 and 05 parse to the same key and count as one tournament
-                        // here.
-                        map.put(Integer.parseInt(model.getId()), model);
-                    }
-                    activity.tournamentFilters.clear();
-                    activity.tournamentFilters.addAll(map.values());
+                    mergeDuplicateTournaments();
 
                     for (FilterModel model : activity.tournamentFilters) {
                         // The count rises once per checked entry after duplicates are merged; for
-                        // example, one checked tournament moves it from 0 to 1.
+                        // example, one checked tournament moves it from 0 to 1, and two move it
+                        // from 0 to 2.
                         if (model.isCheck()) {
                             TeamDetailProfileActivity.incrementFilterCount(activity);
                         }
@@ -171,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tournament id is one of the ids in the activity's comma-separated id string,
+     * ignoring case. Whole ids are compared, so 5 is not found in 15,7.
+     */
+    private boolean isStoredTournament(String tournamentId) {
+        String storedIds = TeamDetailProfileActivity.getTournamentIds(activity);
+        if (AppUtils.isEmptyString(storedIds)) {
+            return false;
+        }
+        for (String storedId : storedIds.split(",")) {
+            if (storedId.equalsIgnoreCase(tournamentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the entries of activity.tournamentFilters that share a numeric id, in first-seen order.
+     * The last entry supplies the id text and name; the merged one is checked if any of them was.
+     */
+    private void mergeDuplicateTournaments() {
+        Map<Integer, FilterModel> map = new LinkedHashMap<>();
+        for (FilterModel model : activity.tournamentFilters) {
+            // Ids must be numeric strings, since a non-numeric one makes Integer.parseInt throw
+            // NumberFormatException. Ids such as 5 and 05 parse to the same key and count as one
+            // tournament here.
+            FilterModel previous = map.put(Integer.parseInt(model.getId()), model);
+            // For a repeated id, put keeps the first one's position but stores the last model, so
+            // the check of the replaced model is carried over.
+            if (previous != null && previous.isCheck()) {
+                model.setCheck(true);
+            }
+        }
+        activity.tournamentFilters.clear();
+        // The list is refilled in place from the map values, so it holds one model per numeric id.
+        activity.tournamentFilters.addAll(map.values());
+    }
 }
